UserModel carries the session cookie through the Parcel and keeps it across clear(), yet the rest of the program has no way to read or store it. A component that receives a user therefore cannot continue the session the cookie stands for. The model should let callers read the cookie in a form that can go straight into a request, look up one cookie by name, replace the lot, and take in the Set-Cookie headers of a response, including those by which the server withdraws a cookie. clear() must go on leaving the cookie alone, and the Parcel layout must not change.

The field cookie is private, and its own comment says two things about it: it is sent through the Parcel as the last field, and clear() leaves it unchanged. So the class takes care to preserve a value across process boundaries and across a reset. What it lacks is any public way to get at that value. The neighbouring session_id has a plain getter and setter; cookie has neither, so a receiver gets an object that holds the cookie and cannot hand it over.

The purpose of the field is clear enough from where it sits. A session on the server is normally recognised by the cookie that comes back with later requests, and this class is the thing that travels between components to represent that session. UserREST already keeps a UserModel and reads the login flag and status from it, so it is the probable place where the cookie would be put in and taken out. Wiring that up is separate work; the model has to offer the means first.

The smallest answer is a getter and a setter, and I do want those. On their own they push an awkward job onto every caller, though. What a response delivers is a Set-Cookie header, with attributes such as path and expiry behind the first pair, and possibly several such headers. What a request needs is a Cookie header, which is only names and values. If the model stores whatever string it is handed, one caller will store the first form and another will send it back unchanged.

So I settle on one meaning for the string: it is Cookie request header text, pairs joined by a semicolon and a space. getCookie returns it ready for use, and setCookie replaces it as given. A separate method, terimaSetCookie, takes the response headers and folds them into that text. It accepts a list of strings because HttpURLConnection groups repeated headers that way, and it returns quietly on null, which is what a lookup in that map gives when the response sets no cookie.

An alternative is to hold a list of structured cookies with domain, path and expiry. That would need a different Parcel layout and a different JSON shape for a field that Gson may fill by name. The string is already the stored form, so I keep it a string and parse on demand. The text is short and the calls are rare, so rebuilding a small map each time costs nothing worth avoiding.

I also consider java.net.HttpCookie for the parsing. It would save some code, but as far as I remember its treatment of a past Expires date is not the same across library versions, and an Android app meets many of them. The withdrawal case is precisely the one I need to get right, so I prefer a few lines here whose behaviour does not depend on the device.

Take a fresh model whose cookie is null and a response header SESS=abc123; path=/; HttpOnly. Today there is no call on the model that can record it, so the cookie stays null. With the new method the first segment gives the name SESS and the value abc123, the attributes are examined only for expiry, and getCookie then returns SESS=abc123. If a second header lang=id; path=/ comes in the same list, the result is SESS=abc123; lang=id.

Now the server ends the session with SESS=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/. A naive merge would store the word deleted as the value and keep sending it. The new code reads the date, finds it in the past and takes SESS out of the map, which leaves lang=id. If SESS was the only cookie, the map is empty and the field goes back to null, the same state as a new model, so callers have one value to test for after a merge.

Expiry can be stated in two ways, and Max-Age wins over Expires when both are present, whatever their order. That is why the loop returns at once on a readable Max-Age but only remembers an Expires date until the end. Max-Age=0 and negative values mean withdrawal. An attribute that cannot be read is ignored, so Expires=0 leaves the cookie in place, which is how the cookie standard treats a malformed attribute.

The date comes in a form with dashes and a form with spaces. Replacing dashes with spaces lets one pattern cover both. I write the year as yy, because SimpleDateFormat then reads two digits as a nearby year and still takes four digits literally; with yyyy a two digit year would land in the first century and a live cookie would look expired. The formatter is built with Locale.US, since the month names are English and the device is likely to run in Indonesian. It is also created per use, as SimpleDateFormat is not safe to share between threads.

Values may themselves contain an equals sign, base64 text being the usual case, so only the first one separates name from value. A token such as t=YWI= must come back as YWI=. Cookie names are compared exactly, while attribute names ignore case. The map keeps insertion order, and storing an existing name again keeps its position, so a renewed session id does not shuffle the header.

There are limits I accept and state in the comments. Domain and path are ignored, because the model stands for a session with one server. An expiry still in the future is not remembered, so a cookie is dropped when the server withdraws it and not by a local clock; the server decides anyway when it sees a stale one. Text given to setCookie that has no equals sign is returned by getCookie as it stands, but it does not survive a later merge.

clear() stays as it is. Its comment speaks of strings becoming empty and says nothing about the cookie, so I add a sentence there: the cookie is kept, and setCookie(null) drops it. Making clear() forget the cookie would change what existing callers get, and the field comment shows that keeping it is known behaviour. The Parcel order needs no work either, because the field keeps its type and its place as the last one. The new constants are static, so Gson passes over them.

A test should pin down the merge itself: a plain header on an empty model, two headers in one list, a replacement that keeps its position, withdrawal by Max-Age=0 and by both date forms, Max-Age=3600 beating a past Expires, an unreadable Expires leaving the cookie alone, and a value with a trailing equals sign. It should also check that a null list changes nothing and that clear() leaves getCookie as it was. The parsing and joining are plain Java, so those cases should need nothing from the Android runtime beyond loading the class.

@@ -4,7 +4,8 @@
  * the session, login and logout endpoints. It also carries the session across Android Parcel
  * boundaries. writeToParcel and the Parcel constructor must keep the same field order. Each date
  * goes through a matching pair of Utils conversions: dibuat travels as a string and terakhir as a
- * long.
+ * long. The cookie is kept as the text of a Cookie request header; Set-Cookie response headers are
+ * merged into that text.
  */
 package com.galvarel.android.core.model.rest;
 
@@ -13,8 +14,14 @@
 
 import com.galvarel.android.core.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Representasi struktur json untuk model user
@@ -43,8 +50,18 @@
     public static final String ID_GROUP_CUSTOMER_SERVICES = "6";
     public static final String ID_GROUP_DOKTER = "7";
     public static final String ID_GROUP_BIDAN = "8";
-    /**
-     * Sent through the Parcel as the last field; clear() leaves it unchanged.
+
+    private static final String ATRIBUT_MAX_AGE = "Max-Age";
+    private static final String ATRIBUT_EXPIRES = "Expires";
+    /**
+     * Date format of the Expires attribute once dashes are replaced by spaces. With "yy" a
+     * two-digit year is read as a nearby year and a four-digit year is taken literally.
+     */
+    private static final String FORMAT_EXPIRES = "EEE, dd MMM yy HH:mm:ss zzz";
+
+    /**
+     * Text of a Cookie request header: "name=value; name=value". Sent through the Parcel as the
+     * last field; clear() leaves it unchanged.
      */
     private String cookie;
 
@@ -56,7 +73,7 @@
     /**
      * Resets the session fields: strings become "" rather than null, flags become false, and dates
      * and message become null. The group and permission lists are emptied in place, so any caller
-     * holding the same list sees it empty.
+     * holding the same list sees it empty. The cookie is kept; setCookie(null) drops it.
      */
     public void clear()
     {
@@ -85,6 +102,23 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Returns the text to send as the Cookie request header, or null when no cookie is stored.
+     */
+    public String getCookie()
+    {
+        return this.cookie;
+    }
+
+    /**
+     * Replaces all cookies with the given Cookie header text, stored as given; null drops them.
+     * Set-Cookie response headers belong in terimaSetCookie.
+     */
+    public void setCookie(String cookie)
+    {
+        this.cookie = cookie;
+    }
+
     public boolean isLogin()
     {
         return login;
@@ -200,6 +234,31 @@
     public void setStatus(Message status)
     {
         this.message = status;
+    }
+
+    /**
+     * Returns the value of one cookie, or null when there is none of that name. Names are
+     * case-sensitive.
+     */
+    public String getNilaiCookie(String nama)
+    {
+        return uraiCookie(this.cookie).get(nama);
+    }
+
+    /**
+     * Merges the Set-Cookie headers of one response into the stored cookies. A known name gets the
+     * new value, and a cookie the server has expired is removed. Domain and path are ignored, since
+     * the model stands for a session with one server. A null list changes nothing.
+     */
+    public void terimaSetCookie(List<String> headers)
+    {
+        if (headers == null) return;
+        LinkedHashMap<String, String> isi = uraiCookie(this.cookie);
+        for (String header : headers)
+        {
+            terapkanSetCookie(isi, header);
+        }
+        this.cookie = gabungCookie(isi);
     }
 
 
@@ -259,6 +318,87 @@
 
 
     /**
+     * Splits Cookie header text into names and values, keeping their order. Parts without a name
+     * or without "=" are skipped.
+     */
+    private static LinkedHashMap<String, String> uraiCookie(String teks)
+    {
+        LinkedHashMap<String, String> isi = new LinkedHashMap<String, String>();
+        if (teks == null) return isi;
+        for (String bagian : teks.split(";"))
+        {
+            // Only the first "=" separates; the value may contain more of them.
+            int batas = bagian.indexOf('=');
+            if (batas < 0) continue;
+            String nama = bagian.substring(0, batas).trim();
+            if (nama.length() > 0) isi.put(nama, bagian.substring(batas + 1).trim());
+        }
+        return isi;
+    }
+
+    /**
+     * The reverse of uraiCookie; gives null when there is no cookie left.
+     */
+    private static String gabungCookie(Map<String, String> isi)
+    {
+        if (isi.isEmpty()) return null;
+        StringBuilder teks = new StringBuilder();
+        for (Map.Entry<String, String> satu : isi.entrySet())
+        {
+            if (teks.length() > 0) teks.append("; ");
+            teks.append(satu.getKey()).append('=').append(satu.getValue());
+        }
+        return teks.toString();
+    }
+
+    /**
+     * Stores or removes the one cookie that a Set-Cookie header describes.
+     */
+    private static void terapkanSetCookie(Map<String, String> isi, String header)
+    {
+        if (header == null) return;
+        // The limit -1 keeps empty parts, so there is always a first one.
+        String[] bagian = header.split(";", -1);
+        int batas = bagian[0].indexOf('=');
+        if (batas < 0) return;
+        String nama = bagian[0].substring(0, batas).trim();
+        if (nama.length() == 0) return;
+        if (sudahKedaluwarsa(bagian)) isi.remove(nama);
+        else isi.put(nama, bagian[0].substring(batas + 1).trim());
+    }
+
+    /**
+     * Tells whether the attributes after the first part withdraw the cookie. Max-Age takes
+     * precedence over Expires.
+     */
+    private static boolean sudahKedaluwarsa(String[] bagian)
+    {
+        Date expires = null;
+        for (int i = 1; i < bagian.length; i++)
+        {
+            int batas = bagian[i].indexOf('=');
+            if (batas < 0) continue;
+            String atribut = bagian[i].substring(0, batas).trim();
+            String nilai = bagian[i].substring(batas + 1).trim();
+            try
+            {
+                if (atribut.equalsIgnoreCase(ATRIBUT_MAX_AGE)) return Long.parseLong(nilai) <= 0;
+                if (atribut.equalsIgnoreCase(ATRIBUT_EXPIRES))
+                    expires = new SimpleDateFormat(FORMAT_EXPIRES, Locale.US).parse(nilai.replace('-', ' '));
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable Max-Age is ignored; Expires may still decide.
+            }
+            catch (ParseException e)
+            {
+                // An unreadable Expires is ignored, so the cookie is kept.
+            }
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    /**
      * The Android Parcelable mechanism uses this static CREATOR to rebuild single objects and
      * typed arrays.
      */
